When the request for a verification code fails outright, for instance because the phone is offline, the bind-phone screen says nothing and the get-code button still counts down its full 60 seconds before it can be tapped again. The user waits for a code that was never sent. After such a failure the user should see a short message that sending failed, and the button should be usable again at once. A late failure of an earlier request must not disturb a newer countdown or a closed screen. Answers that do arrive from the server should be handled as today.

The get-code path calls countDown() first and sends the request afterwards. The comment there admits that the timer runs whether or not the request succeeds. The only place that learns of a failure is onErrorResult, and its body is empty. So nothing connects a failed request to the timer it started: the ticks keep disabling getVerifyTv, and only onFinish turns it back on. The comment above the toast also states that a network error shows nothing.

Take a user without a connection who taps the button, and suppose the failure comes back about two seconds later. Under the present lines the label goes on from roughly "57s" towards "0s", the button stays disabled for the remaining 58 seconds or so, and no text explains why. Under the new lines the same failure cancels the timer, enables the button, sets the label to "重新获取验证码" and shows "验证码发送失败，请重试". The user can retry after two seconds instead of sixty.

The obvious alternative is to start the countdown only once an answer arrives. I decide against it, because the button would then stay enabled while the request is in flight, and an impatient user could send several requests for one code. Starting early is the right guard; what is missing is a way to take it back. I therefore keep countDown() where it is and undo it from onErrorResult.

Undoing it blindly would bring a new fault. The button becomes usable again after 60000 ms even if the first request is still pending. Suppose the first request fails at second 65, while the user has tapped again at second 62. countDownTimer then holds the second timer, and a plain cancel would stop the wrong countdown and announce a failure for a request that may be fine. So getCode keeps a reference to the timer it has just started, and the error path acts only if that reference is still the current one. Whether a request can really stay pending that long depends on the HTTP timeout, which I still have to check, but the comparison costs almost nothing.

The same comparison can cover a closed screen. onDestroy cancels the timer today but leaves the field pointing at it, so a failure that arrives afterwards would still match and would pop up a message for a screen that is gone. Setting the field to null after the cancel makes every later comparison fail, and the late error is dropped. No separate lifecycle flag is needed.

If the failure arrives after the countdown has run out and nobody has tapped again, the reference still matches. Cancelling a finished CountDownTimer is harmless, the button is simply set to the state it already has, and the message is still useful. Cancelling also stops any pending tick from disabling the button again, provided the callback runs on the main thread. It probably does, since onSuccessResult already shows a toast directly. The two lines that restore the button move into a small method shared with onFinish, so both ways out leave the same label.

I leave onSuccessResult as it is. A refusal by the server arrives there with its own message, which is already shown, and the countdown continues. Releasing the button for refusals too would need a success flag, and the code here reads only getMsg() from CustomBean. It would also weaken the wait if the server refuses because codes are requested too often. The comments that say the countdown always runs on and that an error shows nothing become false, so they change with the behaviour. WXEntryActivity only opens this screen through a plain Intent, so it is unaffected.

A test should pin down four cases. A failure during the countdown enables the button, sets the retry label and shows the message. An answer from the server leaves the countdown running. A failure belonging to an earlier timer leaves the newer countdown alone and shows nothing. A failure after onDestroy does nothing at all. An uninterrupted countdown should still end with the enabled button and the same label as before.

@@ -67,7 +67,8 @@
 
     /**
      * Holds only the most recently started timer. Each countdown call replaces it, and onDestroy
-     * cancels whichever one it holds.
+     * cancels whichever one it holds and clears the field. A failed code request compares its own
+     * timer with this one to see whether its countdown is still the current one.
      */
     private CountDownTimer countDownTimer;
 
@@ -85,6 +86,9 @@
         // destroy.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // A code request that fails after this point no longer finds its timer here and is
+            // ignored.
+            countDownTimer = null;
         }
         super.onDestroy();
     }
@@ -100,9 +104,11 @@
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showLongToast(BangDingPhoneActivity.this, "电话号码不能为空");
         } else {
-            // The countdown starts before the request is sent and runs whether or not the code
-            // request succeeds.
+            // The countdown starts before the request is sent, so the button can't be tapped again
+            // while the request is under way. It runs on after any server answer and is taken back
+            // only when the request itself fails.
             countDown();
+            final CountDownTimer requestTimer = countDownTimer;
             Map map = new HashMap();
             map.put("mobile", phone);
             // The type is sent as the string "3", not as a number.
@@ -117,13 +123,14 @@
                         public void onSuccessResult(JSONObject result) {
                             Log.e("wang", "result=" + result);
                             // Any server message is shown as a toast, success or failure alike. A
-                            // network error shows nothing.
+                            // network error is handled in onErrorResult.
                             CustomBean bean = new Gson().fromJson(result.toString(), CustomBean.class);
                             ToastUtil.showLongToast(BangDingPhoneActivity.this, bean.getMsg());
                         }
 
                         @Override
                         public void onErrorResult(HttpThrowable error) {
+                            abortCountDown(requestTimer);
                         }
                     });
         }
@@ -180,17 +187,35 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Keeps the button disabled while counting so it can't be tapped again. onFinish
-                // turns it back on.
+                // turns it back on, and so does a failed code request.
                 getVerifyTv.setEnabled(false);
                 getVerifyTv.setText(millisUntilFinished / 1000 + "s");
             }
 
             @Override
             public void onFinish() {
-                getVerifyTv.setEnabled(true);
-                getVerifyTv.setText("重新获取验证码");
+                enableGetCode();
             }
 
         }.start();
     }
+
+    /**
+     * Ends the countdown of a code request that failed and tells the user, who can then ask again
+     * at once. Does nothing if a newer countdown has replaced the given one or the activity has
+     * been destroyed.
+     */
+    private void abortCountDown(CountDownTimer timer) {
+        if (timer != countDownTimer) {
+            return;
+        }
+        timer.cancel();
+        enableGetCode();
+        ToastUtil.showLongToast(BangDingPhoneActivity.this, "验证码发送失败，请重试");
+    }
+
+    private void enableGetCode() {
+        getVerifyTv.setEnabled(true);
+        getVerifyTv.setText("重新获取验证码");
+    }
 }
